When the input ends just after a load balancer marker, with fewer characters than a full server id, the key lookup returns nothing. That happens even if a complete key appeared earlier in the same input. A stray or cut-off marker at the very end of a request or session id therefore hides a perfectly good key. Callers need a way to ask for the last complete key instead. This should be available both for reader input and for plain strings. The current behaviour must stay the default, so existing callers get exactly what they get today.

The scanner in findLBKeyInTheInput(Reader, char[]) walks the input for the marker and copies the characters after each match into charsKey. charsKey is a single array reused across matches, so the last match wins. When the buffered characters after a match are not enough, the rest of the key is pulled one character at a time with in.read(). If that read returns a negative value, the method returns null at once. The comment beside it says so openly: the result is null even when an earlier key was complete.

For a lookup whose job is to find the balancer key, that is a harsh rule. A request id or header that ends in the marker, or in the marker plus a few characters, loses everything found before it. Some callers would rather have the last key that was actually complete. Others may rely on null as a sign that the tail is damaged, so I cannot simply change the default.

I make this an opt-in flag, ignoreTruncatedKey, on a new three-argument findLBKeyInTheInput(Reader, char[], boolean). The existing two-argument version delegates with false. I also add findLBKeyInTheInput(Reader, boolean), which supplies the default marker, and findLBKeyInString(String, boolean). That way the string helper used for session ids can reach the option too. The old findLBKeyInString(String) becomes a one-line delegate passing false, and findLBKeyInTheInput(Reader) keeps its body. Every existing call path ends in the three-argument method with false, so the behaviour and null-versus-empty results stay as they are.

A mode that tolerates any short key, returning a partially filled array, is tempting but wrong. The rest of the program treats the key as a fixed-length server id from ConnectionPoolBase.SERVERID_LENGTH. Returning fewer characters, or a mix of an old key and new characters, would give a plausible-looking but false id. The only honest fallback is a key that was read in full.

The catch is that charsKey is overwritten in place. By the time the truncated read is detected, the earlier key is already partly clobbered: the arraycopy has run, and possibly some in.read() calls have too. So I have to keep a copy from before the overwrite starts. The right moment is just before the allocation check, where a new match begins. At that point charsKey, if not null, always holds a complete key, because a truncated read ends the method immediately. No half-filled state survives into a later match. I store it in a new local, strCompleteKey, as a String.

To keep the default path as cheap as today, the copy is only made when ignoreTruncatedKey is true. In the truncation branch the return becomes ignoreTruncatedKey ? strCompleteKey : null. With the flag off that is still null. With the flag on it is the last complete key, or null if the truncated key was the first match. The end-of-input return at the top of the read loop is untouched. A scan whose last key is complete gives the same result in both modes.

An example, assuming SERVERID_LENGTH is five, as the in-file example of marker plus "ab12x" suggests. Take the marker, then "ab12x;", then the marker again, then "q". Today, and with the flag off, the second match copies "q" into charsKey. in.read() then hits the end, and the result is null. With the flag on, strCompleteKey is set to "ab12x" as the second match begins, and the same end of input returns "ab12x". The input "nqid=abc" followed by the marker and "zzzzz" gives "zzzzz" in both modes, since nothing is truncated.

There are edge cases to think through. A marker that is the very last thing in the input copies zero characters, and the first in.read() returns a negative value. That takes the same path, so the flag covers it. A key that straddles a buffer boundary and is then completed by in.read() is not truncated, and the flag plays no part. The scanner resumes just after the key's start, so a marker that begins inside a key can start a new match. The saved copy is still the key that was complete at that moment, so the rule "last complete key" holds there too.

findLBKeyInString(String, boolean) keeps the same contract as the one-argument version. A missing key and an IOException both turn into an empty string, never null. With the flag on, a string whose only key is truncated therefore still gives an empty string. That is consistent with how callers of the string helper already treat "no key".

The comments need care. The javadoc of the two-argument method should say plainly that a key cut short by the end of input gives null. The new method's javadoc describes the flag, and the class's own short comment at the truncation line is extended to mention the option. The inline example comment about the last key winning stays true in both modes.

A test should pin down several things. The flag off must still return null for marker, "ab12x;", marker, "q". The flag on must return "ab12x" for the same input. The flag on must return null for marker plus "q" alone, and the string variant must give an empty string for that case. A trailing bare marker after a complete key must follow the same rules. A normal complete key must give the same result under both settings. Nothing in the session cookie suffix format or the marker changes, so stored ids and the server side are unaffected.

@@ -31,12 +31,27 @@
 		return findLBKeyInTheInput(in, strSessionCookieSuffix.toCharArray());
 	}
 	
+	/**
+	 * Like findLBKeyInTheInput(Reader), but when ignoreTruncatedKey is true a marker near the end
+	 * of the input that is followed by fewer than SERVERID_LENGTH characters does not discard
+	 * the complete key found before it.
+	 */
+	public static String findLBKeyInTheInput(Reader in, boolean ignoreTruncatedKey) throws IOException {
+		return findLBKeyInTheInput(in, strSessionCookieSuffix.toCharArray(), ignoreTruncatedKey);
+	}
+	
 	// IOExceptions are converted into an empty result.
 	public static String findLBKeyInString(String str) {
+		return findLBKeyInString(str, false);
+	}
+	
+	// IOExceptions are converted into an empty result. With ignoreTruncatedKey a marker
+	// at the end of str with too few characters after it does not hide an earlier key.
+	public static String findLBKeyInString(String str, boolean ignoreTruncatedKey) {
 		// Both a missing key and a read failure give an empty string, never null.
 		StringReader		sr = new StringReader(str);
 		try {
-			String lb = findLBKeyInTheInput(sr);
+			String lb = findLBKeyInTheInput(sr, ignoreTruncatedKey);
 			return lb!=null? lb :new String();
 		} catch(IOException pointless) {return "";}
 	}
@@ -44,18 +59,35 @@
 	/**
 	 * Scans the input for the prefix and returns the server id of SERVERID_LENGTH characters
 	 * following the last occurrence of the prefix, or null if the prefix is not found.
+	 * If the input ends before the key after the last prefix is complete, null is returned.
 	 * 
 	 * @param in is not closed since the user might want to reuse it.
 	 * @param arrPrefix
 	 * @throws IOException when the input cannot be read.
 	 */
 	public static String findLBKeyInTheInput(Reader in, /**CONST IN**/char[] arrPrefix) throws IOException {
+		return findLBKeyInTheInput(in, arrPrefix, false);
+	}
+	
+	/**
+	 * Same as findLBKeyInTheInput(Reader, char[]), except for a key cut short by the end of the input:
+	 * with ignoreTruncatedKey false the result is null, with ignoreTruncatedKey true the result is
+	 * the last complete key found before it, or null if there was none.
+	 * 
+	 * @param in is not closed since the user might want to reuse it.
+	 * @param arrPrefix
+	 * @param ignoreTruncatedKey
+	 * @throws IOException when the input cannot be read.
+	 */
+	public static String findLBKeyInTheInput(Reader in, /**CONST IN**/char[] arrPrefix, boolean ignoreTruncatedKey) throws IOException {
 		// Scans in 8192-character blocks. nPrefixIndex keeps how much of the marker has matched,
 		// so a marker split across two reads is still found.
 		int						nPrefixIndex = 0;
 		final int				kPrefixLength = arrPrefix.length;
 		final char[]			buf = new char[8192];
 		char[]					charsKey = null;
+		// the last complete key, kept only when a truncated key must not hide it
+		String					strCompleteKey = null;
 		
 		readLoop:
 		for(;;) {
@@ -86,6 +118,8 @@
 						bufferStartPosition = bufferScanningPosition;
 						// The same array is reused, so a later match overwrites an earlier one and
 						// the last key wins. Example: marker + "ab12x" gives "ab12x".
+						// charsKey holds a complete key here, since a truncated one ends the scan
+						if(ignoreTruncatedKey && charsKey!=null) strCompleteKey = new String(charsKey);
 						if(charsKey==null) charsKey = new char[ConnectionPoolBase.SERVERID_LENGTH];
 						int nCharsReadForKey = Math.min(charsKey.length, nRead-bufferStartPosition);
 						if(nCharsReadForKey>0) System.arraycopy(buf, bufferStartPosition, charsKey, 0, nCharsReadForKey);
@@ -93,8 +127,8 @@
 						for(int i=nCharsReadForKey;i<charsKey.length;++i) {
 							int c = in.read();
 							// If the input ends inside a key, the result is null, even when an
-							// earlier key was complete.
-							if(c < 0) return null; // the input ends inside the key
+							// earlier key was complete, unless ignoreTruncatedKey asks for that key.
+							if(c < 0) return ignoreTruncatedKey ? strCompleteKey : null; // the input ends inside the key
 							charsKey[i] = (char)c;
 						}
 					}
